The course repository interface works with two different classes that are both called `Course`, one from the network responses and one from the local database. Today the short name means the network class, and the other appears only as a long package path. `getCoursesByCategory` and `getCoursesBySubCategory` therefore look like a pair but return different things, which is easy to misread. Make every signature that uses either class say plainly which one it means, and document the difference where the function name gives no hint. Existing callers and the implementation must compile and behave exactly as before.

The interface has no function bodies, so the only thing that can be wrong here is what its signatures tell a reader. Two unrelated classes share the simple name `Course`. One is imported from the `recent_course` network response package, and the other lives in the `db.entity` package and is written out in full wherever it is used. The compiler tells them apart without trouble, but a person reading the interface has to notice a package path in the middle of a generic type.

The worst case is the trio at the top. `getCreatorCourseList` and `getCoursesBySubCategory` use the bare `Course`, so they return the network class. `getCoursesByCategory` comes after them, past `getSubCategories` and `getCreators`, and returns pages of the database entity. Going by the names, I would expect category and subcategory lookups to return the same rows, and nothing in the present lines warns me that they do not. `searchCourse` and `getCourse` have the same problem: the first pages network courses, while the second emits the entity.

The short name is also not stable across the program. In `CourseViewModel`, `getSavedCourses` is declared with plain `Course`, while `getCreatorCoursesPaged` is declared with `Course2`. Here the saved courses carry the long path and the creator courses carry the bare name. So the bare name probably means opposite things in the two files, and someone who moves between them can easily pick the wrong import and then face a type mismatch between two classes that print with the same simple name.

I want both classes to have a name that states their origin, so I import them under the aliases `NetworkCourse` and `StoredCourse`. Aliasing only the entity would shorten the long lines, but it would leave a bare `Course` whose meaning still depends on checking the imports. With both aliased, no signature in this interface uses the ambiguous name, and a future function has to choose one explicitly.

I considered top-level `typealias` declarations, but those would be public names in the `app.repository` package and would invite use elsewhere, which is more than this problem needs. Renaming one of the classes would be the deepest cure, yet it would touch every file that uses it, and probably code that depends on the database entity as well. An import alias is local to this file and disappears at compile time, so it carries none of that risk.

Compatibility follows from how aliases work. `StoredCourse` resolves to the same `db.entity` class that is spelled out today, and `NetworkCourse` to the same `recent_course` class. `LiveData` and `PagedList` therefore keep the same type arguments, and overrides in `CoursesRepositoryImpl` still match whichever way that class writes its own types. Callers keep their own imports too, since an alias here is not visible to them. Function names, parameter names, their order and the suspend modifiers all stay as they are.

As an example, take `getCoursesByCategory("maths")`. Under the present lines its static type is `LiveData<PagedList<com.quanetia.magtapp.data.db.entity.Course>>`, and under the new lines it reads `LiveData<PagedList<StoredCourse>>`, which is the identical type. `getCoursesBySubCategory("algebra")` reads `LiveData<PagedList<Course>>` today and `LiveData<PagedList<NetworkCourse>>` afterwards, again the identical type. What changes is that the two signatures now visibly disagree, where before the difference sat in a package path.

The comments need to carry the rest. The interface KDoc should explain the two classes once, and short notes belong on the functions whose names suggest nothing about the model: the two category lookups, `searchCourse` and `getCourse`. On `insertCourses` it is worth saying that a network course has to be converted first, because its parameter accepts only the entity. `getSavedCourses` needs no note, since its name and the new type already agree. I also notice that the view model passes a value called `forceRefresh` where `getCourse` declares `fetchCount`. That is a separate question about meaning which still has to be checked against the implementation, so I leave the parameter alone.

There is no runtime behaviour to assert, so a useful test is one that fails to compile if a type drifts. It can bind `CoursesRepository::getCoursesByCategory` to a function type that returns pages of the entity, and `CoursesRepository::getCoursesBySubCategory` to one that returns pages of the network class, with both classes imported directly from their packages. Similar bindings for `searchCourse` and `getCourse` would cover the other confusing pair. Beyond that, a full build of the module is the real check, because it exercises the implementation and the view model against the interface.

@@ -13,8 +13,9 @@
 import com.quanetia.magtapp.data.data_source.network.response.video.cat_course_response.CategoryItem
 import com.quanetia.magtapp.data.data_source.network.response.video.creator.CreatorInfo
 import com.quanetia.magtapp.data.data_source.network.response.video.creator_response.Creators
-import com.quanetia.magtapp.data.data_source.network.response.video.recent_course.Course
+import com.quanetia.magtapp.data.data_source.network.response.video.recent_course.Course as NetworkCourse
 import com.quanetia.magtapp.data.data_source.network.response.video.recent_course.RecentCourse
+import com.quanetia.magtapp.data.db.entity.Course as StoredCourse
 import com.quanetia.magtapp.data.db.entity.Video
 import com.quanetia.magtapp.data.db.model.ContinueCourseItem
 import com.quanetia.magtapp.data.db.model.CourseRvModel
@@ -23,6 +24,10 @@
 /**
  * Video course data for the course screens: network pages (creators, categories, search) and the
  * courses and lectures stored on the device. Implemented by [CoursesRepositoryImpl].
+ *
+ * Two classes named Course pass through here. [NetworkCourse] comes from the network responses,
+ * and [StoredCourse] is the entity of the local database. They are separate classes, so each
+ * signature names the one it means.
  */
 interface CoursesRepository {
     val savedCourseCount: LiveData<Int>
@@ -31,17 +36,23 @@
     fun getStatus(): LiveData<Int>
     fun resetStatus()
     fun courseToContinue(): LiveData<PagedList<ContinueCourseItem>>
-    fun getCreatorCourseList(creatorId: String): LiveData<List<Course>>
-    fun getCoursesBySubCategory(subCategoryId: String): LiveData<PagedList<Course>>
+    fun getCreatorCourseList(creatorId: String): LiveData<List<NetworkCourse>>
+    /**
+     * Pages hold [NetworkCourse], unlike those of [getCoursesByCategory].
+     */
+    fun getCoursesBySubCategory(subCategoryId: String): LiveData<PagedList<NetworkCourse>>
     fun getSubCategories(categoryId: String): LiveData<PagedList<ContentWrapper>>
     fun getCreators(): LiveData<PagedList<Creators>>
-    fun getCoursesByCategory(category: String): LiveData<PagedList<com.quanetia.magtapp.data.db.entity.Course>>
+    /**
+     * Pages hold [StoredCourse], unlike those of [getCoursesBySubCategory].
+     */
+    fun getCoursesByCategory(category: String): LiveData<PagedList<StoredCourse>>
     /**
      * Emits null when the course has no video to return.
      */
     fun getLastVideoForCourse(courseId: String): LiveData<Video?>
     fun getRecentlyWatchedCoursesPaged(): LiveData<PagedList<RecentCourse>>
-    fun getSavedCourses(): LiveData<PagedList<com.quanetia.magtapp.data.db.entity.Course>>
+    fun getSavedCourses(): LiveData<PagedList<StoredCourse>>
     /**
      * Null when no video is found for that index in the course.
      */
@@ -49,9 +60,10 @@
     fun getVideos(courseId: String): LiveData<PagedList<ListItemWrapper>>
     /**
      * Must be called from a coroutine.
+     * A [NetworkCourse] has to be converted to a [StoredCourse] first.
      */
-    suspend fun insertCourses(list: List<com.quanetia.magtapp.data.db.entity.Course>)
-    fun getCreatorCoursesPaged(creatorId: String): LiveData<PagedList<Course>>
+    suspend fun insertCourses(list: List<StoredCourse>)
+    fun getCreatorCoursesPaged(creatorId: String): LiveData<PagedList<NetworkCourse>>
     fun getCourseRows(): LiveData<List<CourseRvModel>>
     fun getCategoryItems(): LiveData<PagedList<CategoryItem>>
     fun removeCourseWatchHistory(courseId: String)
@@ -67,8 +79,14 @@
      */
     suspend fun refreshOfflineData()
     fun cancelJobs()
-    fun searchCourse(term: String): LiveData<PagedList<Course>>
+    /**
+     * Pages hold [NetworkCourse]; [getCourse] emits a [StoredCourse] instead.
+     */
+    fun searchCourse(term: String): LiveData<PagedList<NetworkCourse>>
     fun getCategories(): LiveData<PagedList<ContentWrapper>>
-    fun getCourse(courseId: String, fetchCount: Boolean): LiveData<com.quanetia.magtapp.data.db.entity.Course>
+    /**
+     * Emits a [StoredCourse], not the [NetworkCourse] that [searchCourse] pages hold.
+     */
+    fun getCourse(courseId: String, fetchCount: Boolean): LiveData<StoredCourse>
     fun getRecentCourses(): LiveData<PagedList<RecentCourse>>
 }
